After a frame group is synced from native, or made to reference another group, its Java side can still describe the old content. The key-frame check reads frame wrappers that were synced before the new frames arrived, and nothing in the class brings the public metadata fields up to date.

After syncFromNative or refFrame, we want the public format, timing, frame count and frames to match the native group. The count must never exceed the four slots, and a referencing group should take over the other group's width and height. Wrappers for unchanged native frames should remain the same objects.

The class keeps two views of one thing. The getters ask the native group directly, while the public fields, isValid and hasKeyFrame use what is stored in Java. That is workable as long as something brings the Java side up to date whenever the native side changes, and in the present code only setFrameNum does any of that, and only for the frame count and the wrappers.

syncFromNative and refFrame are the two places where the native content is expected to move. The first calls nativeSyncFromNative and returns. The second calls nativeRefFrame, then nativeSyncFromNative, and returns. Neither reads anything back into a field, and neither calls syncFromNative on the TPAVFrame wrappers. The comment in refFrame admits as much: it does not rebuild frames or touch the public fields afterwards.

The wrappers are where this clearly bites. setFrameNum builds each one and syncs it immediately, so its isKeyFrame reflects the native frame at that moment. I know TPTextureGLRenderView creates an empty group, calls setFrameNum with the other group's count, and then calls refFrame. In that order the wrappers are synced before the referenced frames are in place, and no Java code syncs them again.

It is possible that nativeSyncFromNative writes some of the public fields from the native side; the name suggests it, and the way the renderer uses format, width and height makes it likely. That still has to be checked. I don't want the design to depend on the answer, so it has to be correct if the native call writes every field, some of them, or none. Reading the values again through the native getters satisfies all three cases, because the getters and the fields then come from the same group.

So one private refresh step does the work for both entry points: nativeSyncFromNative first, then format, pts, utc and timeScale through their getters, then the count, then the wrappers. Keeping it in one place matters because syncFromNative and refFrame should leave the object in the same kind of state; two separate copies would drift apart again.

I considered having isValid and hasKeyFrame query native state instead. That would repair isValid, but the public fields are read directly elsewhere, for example the video output code uses pts, utc and timeScale from groups, so they would stay unreliable. It would not help hasKeyFrame either, since the key flag is only available through a wrapper. I also considered calling setFrameNum again from refFrame. It returns at once for an equal count, which is exactly the usual case here, and for a different count it calls nativeSetFrameNum, which is a write to the native group when all I want is to read it.

The size is the awkward part. There are getters for format, timing and count, but none for width or height, so the refresh can't read them. In refFrame the other group is at hand, so I copy its width and height. I do that before nativeRefFrame and the sync, so that if the native sync does store a size, that value wins over the copy. A plain syncFromNative has no second group to consult and leaves both fields to the native call, and the comment on the field says so.

Copying first does not change what a null argument does. Reading avFrameGroup.width throws before anything is assigned and before any native call, just as reading the pointer does today.

The count needs care. frames has four slots, and hasKeyFrame walks up to frameNum, so storing an unchecked native count could run past the array. I limit the stored value to the range 0 to TPAVFRAMEGROUP_MAX_NUM. If the native group answered 6, the field would become 4 and four wrappers would be loaded, while getFrameNum would still return 6 because it passes on the native answer. If it answered a negative number, the field would be 0 and every slot null. Ignoring an out-of-range count, as setFrameNum does, would leave the old wrappers next to new metadata, which is the mismatch I am trying to remove.

For the wrappers, always building new ones would be simplest, but today syncFromNative leaves the objects in frames alone, and somebody may hold on to frames[0] across a sync. I therefore remember the native pointer behind each slot. When nativeGetFramePointer returns the same value and the slot is filled, the wrapper stays and is only synced; otherwise a new one takes its place. The pointers have to live in the group, since I know of no accessor on TPAVFrame that I can rely on for this. Slots past the count lose both wrapper and pointer.

Take a new group given setFrameNum(2), then refFrame with a group of format 1, pts 9000, size 1280 by 720 and a key frame in slot 1. In the present Java lines the format stays at the constructor's -1 unless the native sync writes it, so isValid is false, and slot 1 keeps the flag it was synced with before the reference, so hasKeyFrame has no reason to turn true. With the refresh, and assuming the native getters report the referenced content, format is 1, pts is 9000, the size is 1280 by 720, slot 1 is synced after the reference, and both checks answer true.

Now take a group holding three wrappers whose native count drops to 1, followed by syncFromNative. The present Java lines leave slots 1 and 2 filled. Under the new behaviour frameNum becomes 1, slots 1 and 2 become null, and slot 0 keeps its object if its native pointer is unchanged. A caller who syncs an empty group will also see whatever timing defaults the native side holds instead of the Java placeholders; I accept that, because agreeing with native is the point of the call.

setFrameNum keeps its contract. An equal count still returns early, a bad count is still ignored, and a real change still empties every slot before the native count is set, so each slot under the new count still gets a fresh wrapper synced from its frame. It can share the clearing and loading steps with the refresh, and finalize can use the same clearing step so that remembered pointers go away together with their wrappers.

Tests need the native library, or a stand-in for it. They should pin down that fields equal the getters after both calls for a count within four, that the key flag is right after setFrameNum followed by refFrame, that width and height follow the referenced group, that a shrinking count nulls the trailing slots, that a wrapper keeps its identity while its pointer is unchanged, and that an oversized count stops at four. The comments that describe isValid and hasKeyFrame as seeing only constructor and setFrameNum values also have to change, since that will no longer be true.

@@ -4,11 +4,15 @@
  * metadata. The long constructor wraps an existing native group, copies the given metadata into
  * the public fields, and builds TPAVFrame wrappers for its frames through setFrameNum. The getters
  * read the native object directly, while isValid and hasKeyFrame read the Java fields and the
- * frames array, so those two see only what the constructors and setFrameNum last stored.
+ * frames array, so those two see what was stored last. The constructors and setFrameNum store
+ * values there, and syncFromNative and refFrame bring the fields and the wrappers back in step
+ * with the native group.
  */
 package com.jaltatia.media.jni;
 
 import com.jaltatia.log.TPLog;
+
+import java.util.Arrays;
 
 import tracelog.MethodTrace;
 
@@ -21,17 +25,31 @@
      */
     private final boolean mIsAttached;
     private final long mNativeAVFrameGroupPointer;
+    /**
+     * Native frame pointer behind each wrapper in frames, slot by slot, and 0 for an empty slot.
+     * loadFrames compares against it to keep a wrapper whose native frame has not changed.
+     */
+    private final long[] mFramePointers = new long[TPAVFRAMEGROUP_MAX_NUM];
     public int format;
+    /**
+     * Number of slots in use in frames, always from 0 to 4 when stored by this class. A native
+     * count outside that range is limited to it by syncFromNative and refFrame.
+     */
     public int frameNum;
     /**
-     * Given 4 slots by both constructors. Slots below frameNum hold wrappers built by setFrameNum;
-     * the rest are null.
+     * Given 4 slots by both constructors. Slots below frameNum hold wrappers built by setFrameNum,
+     * syncFromNative or refFrame; the rest are null. The last two keep the wrapper of a slot whose
+     * native frame is still the same one, and only sync it again.
      */
     public TPAVFrame[] frames;
     public int height;
     public long pts;
     public int timeScale;
     public long utc;
+    /**
+     * Like height, this has no native getter in this class. refFrame copies both from the
+     * referenced group, while syncFromNative leaves both to the native sync.
+     */
     public int width;
 
     private native long nativeConstruct();
@@ -88,20 +106,14 @@
             MethodTrace.exit(55510);
             return;
         }
-        int i;
-        for (i = 0; i < this.frames.length; i++) {
-            this.frames[i] = null;
-        }
+        clearFramesFrom(0);
         this.frameNum = frameNum;
         // The native count is updated before the wrappers are built, so nativeGetFramePointer is
         // asked only for indices under the new count.
         nativeSetFrameNum(this.mNativeAVFrameGroupPointer, frameNum);
-        for (i = 0; i < this.frameNum; i++) {
-            // Example: with frameNum 3, slots 0 to 2 each get a fresh wrapper synced from its
-            // native frame, and slot 3 stays null.
-            this.frames[i] = new TPAVFrame(nativeGetFramePointer(this.mNativeAVFrameGroupPointer, i));
-            this.frames[i].syncFromNative();
-        }
+        // All slots are empty here, so nothing is kept. Example: with frameNum 3, slots 0 to 2
+        // each get a fresh wrapper synced from its native frame, and slot 3 stays null.
+        loadFrames();
         MethodTrace.exit(55510);
     }
 
@@ -124,16 +136,22 @@
         MethodTrace.exit(55441);
     }
 
+    /**
+     * Syncs the native group and then stores its format, timing and frame count in the public
+     * fields, and syncs the frame wrappers. Afterwards isValid and hasKeyFrame answer for the
+     * current native content.
+     */
     public void syncFromNative() {
         MethodTrace.enter(55444);
-        nativeSyncFromNative(this.mNativeAVFrameGroupPointer);
+        refreshFromNative();
         MethodTrace.exit(55444);
     }
 
     public int getFrameNum() {
         MethodTrace.enter(55448);
         // Reads the count from the native group, not from the public frameNum field, and leaves
-        // that field unchanged.
+        // that field unchanged. The value is passed on as it is, so it can be larger than the
+        // field, which stops at TPAVFRAMEGROUP_MAX_NUM.
         int frameNum = nativeGetFrameNum(this.mNativeAVFrameGroupPointer);
         MethodTrace.exit(55448);
         return frameNum;
@@ -171,21 +189,38 @@
         return this.mNativeAVFrameGroupPointer;
     }
 
+    /**
+     * Makes this group reference the frames of the given one. The public fields and the frame
+     * wrappers are brought up to date as in syncFromNative, and width and height are taken over
+     * from the given group.
+     */
     public void refFrame(TPAVFrameGroup avFrameGroup) {
         MethodTrace.enter(55475);
+        // The size is copied before the native calls, so a size stored by the native sync is not
+        // overwritten. A null argument throws here, before any field or native state changes.
+        this.width = avFrameGroup.width;
+        this.height = avFrameGroup.height;
         nativeRefFrame(this.mNativeAVFrameGroupPointer, avFrameGroup.getNativeAVFrameGroupPointer());
-        // The other group's pointer is read first, so a null argument throws before any native
-        // call. This code does not rebuild frames or touch the public fields afterwards.
-        nativeSyncFromNative(this.mNativeAVFrameGroupPointer);
+        // Wrappers built by an earlier setFrameNum were synced before the reference existed, so
+        // they have to be synced again now.
+        refreshFromNative();
         MethodTrace.exit(55475);
     }
 
+    /**
+     * Checks the format field, which holds the native format as of the last syncFromNative or
+     * refFrame, or the constructor's value if neither has been called.
+     */
     public boolean isValid() {
         // False when format is -1 (the no-arg constructor's value) or 18, and true for any other
         // value.
         return (this.format == -1 || this.format == 18) ? false : true;
     }
 
+    /**
+     * Checks the wrappers in frames, whose key flags date from the last setFrameNum that changed
+     * the count, syncFromNative or refFrame, whichever came last.
+     */
     public boolean hasKeyFrame() {
         // Returns early for a null array or a count of zero or less, so the loop below never runs
         // on those.
@@ -201,6 +236,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Brings the Java side in step with the native group. Only reads the native count and never
+     * calls nativeSetFrameNum, so the native frames are left as they are.
+     */
+    private void refreshFromNative() {
+        nativeSyncFromNative(this.mNativeAVFrameGroupPointer);
+        this.format = nativeGetFormat(this.mNativeAVFrameGroupPointer);
+        this.pts = nativeGetPTS(this.mNativeAVFrameGroupPointer);
+        this.utc = nativeGetUTC(this.mNativeAVFrameGroupPointer);
+        this.timeScale = nativeGetTimeScale(this.mNativeAVFrameGroupPointer);
+        // Limited to the slots in frames, so loops up to frameNum stay inside the array. For
+        // example, a native count of 6 is stored as 4.
+        int nativeFrameNum = nativeGetFrameNum(this.mNativeAVFrameGroupPointer);
+        this.frameNum = Math.max(0, Math.min(nativeFrameNum, TPAVFRAMEGROUP_MAX_NUM));
+        clearFramesFrom(this.frameNum);
+        loadFrames();
+    }
+
+    /**
+     * Fills and syncs the slots below frameNum. A slot keeps its wrapper while the native frame
+     * behind it is the same, so code holding on to that wrapper sees the new state.
+     */
+    private void loadFrames() {
+        for (int i = 0; i < this.frameNum; i++) {
+            long framePointer = nativeGetFramePointer(this.mNativeAVFrameGroupPointer, i);
+            if (this.frames[i] == null || this.mFramePointers[i] != framePointer) {
+                this.frames[i] = new TPAVFrame(framePointer);
+                this.mFramePointers[i] = framePointer;
+            }
+            this.frames[i].syncFromNative();
+        }
+    }
+
+    /**
+     * Empties the slots from the given index to the end, wrappers and remembered pointers alike.
+     */
+    private void clearFramesFrom(int index) {
+        Arrays.fill(this.frames, index, this.frames.length, null);
+        Arrays.fill(this.mFramePointers, index, this.mFramePointers.length, 0L);
     }
 
     @Override
@@ -214,9 +290,7 @@
                 TPLog.d("TPAVFrameGroup", "^^^finalize " + this);
             }
             // Wrapper slots are cleared for owned and attached groups alike.
-            for (int i = 0; i < this.frames.length; i++) {
-                this.frames[i] = null;
-            }
+            clearFramesFrom(0);
         } finally {
             super.finalize();
             MethodTrace.exit(55517);
